In the configuration screen's interactor, the "delete all units" and "delete all users" actions each write out the whole reporting call twice, and only the message type differs between the branches. The user deletion also holds its two outcomes in `result1` and `result2`, which say nothing about what was deleted. Make both actions easier to read and safer to modify, without changing what is deleted or which message appears.

`deleteAllUnits` and `deleteAllUsers` share the same structure. They run the deletion, keep a Boolean, and then branch into two calls that both read `getOutput()?.onShowMessage(MessageModel.getMessage(..., context))`. The only real decision in the branch is which `MessageType` applies, but it sits in the middle of a long repeated expression. A later change to how the outcome is reported has to be made in both branches, and it is easy to change one and miss the other. In `deleteAllUsers`, the names `result1` and `result2` also force the reader back to the service calls to learn what the condition means.

I will let the `if` choose the value instead of the whole action. Each function computes a `messageType` with an `if` expression and then has a single reporting call. The Booleans become `productsDeleted` and `usersDeleted`, so the condition in the user deletion reads as "users or products were deleted".

I considered a private helper that takes the Boolean and both message types, which would also merge the one reporting call left in each function. I prefer not to add it: two adjacent arguments of the same type are easy to swap at the call site, and the swap would compile and show the opposite message. With the `if` expression, each type stays directly under the condition that selects it, and one short reporting call per action is a small price.

The point that needs care is evaluation order in `deleteAllUsers`. Writing both service calls directly inside the `||` would be shorter, but it would short-circuit: when `userServices.deleteAllUsers` returns true, `unitServices.deleteAllProducts` would never run and the products would stay. So both results remain in their own `val` before the condition. For users true and products false, both deletions run today and `DELETE_ALL_USERS_CONFIRMATION` is sent; the new lines do the same. For users false and products false, the type is `DELETE_EMPTY_USER` before and after. In `deleteAllUnits`, false still leads to `DELETE_EMPTY_DOWNLOAD` and true to `DELETE_ALL_DOWNLOADS_CONFIRMATION`. The safe call on `getOutput()` also stays around the message lookup, so with no output set, `MessageModel.getMessage` is still not called and nothing is reported.

Signatures do not change, so the fragment that constructs this interactor needs no adjustment. A test should pin down all four combinations of the two Booleans in `deleteAllUsers`, checking the message type and also that `deleteAllProducts` is called even when the user deletion has already returned true. Two cases are enough for `deleteAllUnits`, one per result. Both services are probably created inside the class, so such a test may have to work against a real or in-memory database instead of mocks; that still has to be checked.

@@ -49,13 +49,14 @@
     }
 
     override fun deleteAllUnits(codUser: String) {
-        val result: Boolean = unitServices.deleteAllProducts(codUser, downloadManager)
+        val productsDeleted: Boolean = unitServices.deleteAllProducts(codUser, downloadManager)
 
-        if(result) {
-            getOutput()?.onShowMessage(MessageModel.getMessage(MessageType.DELETE_ALL_DOWNLOADS_CONFIRMATION, context))
+        val messageType = if (productsDeleted) {
+            MessageType.DELETE_ALL_DOWNLOADS_CONFIRMATION
         } else {
-            getOutput()?.onShowMessage(MessageModel.getMessage(MessageType.DELETE_EMPTY_DOWNLOAD, context))
+            MessageType.DELETE_EMPTY_DOWNLOAD
         }
+        getOutput()?.onShowMessage(MessageModel.getMessage(messageType, context))
     }
 
     /**
@@ -63,14 +64,15 @@
      * the all-users confirmation, and only both false gives the empty-user message.
      */
     override fun deleteAllUsers(codUser: String) {
-        val result1: Boolean = userServices.deleteAllUsers(codUser)
-        val result2: Boolean = unitServices.deleteAllProducts(codUser, downloadManager)
+        val usersDeleted: Boolean = userServices.deleteAllUsers(codUser)
+        val productsDeleted: Boolean = unitServices.deleteAllProducts(codUser, downloadManager)
 
-        if(result1 || result2) {
-            getOutput()?.onShowMessage(MessageModel.getMessage(MessageType.DELETE_ALL_USERS_CONFIRMATION, context))
+        val messageType = if (usersDeleted || productsDeleted) {
+            MessageType.DELETE_ALL_USERS_CONFIRMATION
         } else {
-            getOutput()?.onShowMessage(MessageModel.getMessage(MessageType.DELETE_EMPTY_USER, context))
+            MessageType.DELETE_EMPTY_USER
         }
+        getOutput()?.onShowMessage(MessageModel.getMessage(messageType, context))
     }
 
     override fun deleteUser(codUser: String) {
